An alarm configuration only accepts its raise and cease notifications one at a time. A caller that holds a complete new selection has to work out the differences itself, or write into the list the getter returns, which skips the duplicate check and the ordering. We want to set the complete raise selection, or the complete cease selection, in one call under the same rules as single additions. An empty selection should clear the list, a failed call should leave the old selection in place, and lists already obtained from the getters should show the new content. Existing calls keep working as they do.

The holder keeps two lists of `NotificationInfo`, one for RAISE and one for CEASE. Both are filled through a method that takes a single notification: if the list does not already contain it, `AlarmUtilities.insertInSortedList` puts it in its place. The rules are therefore "no two equal entries" and "in the order `AlarmUtilities` defines", and they are enforced only at the moment of a single addition. Nothing accepts a whole selection.

That matters as soon as a caller has a finished set of recipients, which is probably what any configuration screen ends up with. It can compare old and new and issue a series of additions and removals, or it can take the shortcut through `getRaiseList`, which hands out the live list. The comment in that getter already admits the cost: changes made there bypass the duplicate check and the ordering. `getCeaseList` returns its field in the same direct way but says nothing about it.

Take an order that puts A before B before C, a raise list of [A, C], and a wanted selection given as C, B, B. Through the live list, clearing it and adding the selection leaves [C, B, B], which is out of order and has B twice. The alarm manager iterates over these lists when it handles a raise or a cease, so a doubled entry probably means a doubled notification. With a proper replacement operation the same input gives [B, C]: C goes in first, B is placed before it, and the second B is skipped.

One tempting answer is to make the getters return a read-only view or a copy. I don't want that here. It would close the bypass without giving callers the operation they lack, and it would change what existing callers receive: code that modifies the returned list would start to fail, or would silently modify a copy. Whether such code exists still has to be checked, so I leave the getters' behaviour alone and give people a better route, with a comment in each getter pointing to it.

So I add `replaceRaiseNotifications` and `replaceCeaseNotifications`, each taking a `Collection<? extends NotificationInfo>`. A collection is enough because I only iterate over it, and it lets a caller pass a set or a list alike. I avoid a `set...` name on purpose: it would suggest that the holder adopts the object passed in, as `setAlarmInfo` does with its alarm, whereas here the contents are taken over and the caller's collection stays its own.

The duplicate check and sorted insert are written out twice today, once per list, and a bulk operation would need them again. I move them into one private helper, `insertIfAbsent`, which receives the list to work on, and both single-add methods call it. Their results stay the same: adding B to [A, C] gives [A, B, C] before and after, and adding A to [A, C] changes nothing. The null check at the top of `addRaiseNotification` has no part in this, so it stays.

The order of steps inside the replacement is the delicate part. Clearing the target first and then adding from the input looks simpler, but it breaks when someone passes the holder's own list: `replaceRaiseNotifications(getRaiseList())` on [A, C] would empty the input before reading it and end with []. I build the new content in a separate `ArrayList` first and only then clear and refill the target, so that call ends with [A, C], as it should.

Building first also settles failure. A null collection throws a `NullPointerException` when the loop starts, and at that point the existing list has not been touched. If the sorted insert rejects an element, which it probably does for a null one, the exception likewise arrives before the clear. The caller keeps the old selection instead of half of the new one. I don't add a special message, but the Javadoc says the argument must not be null.

I refill the existing list instead of assigning a new one to the field. Someone who obtained the list earlier through a getter holds the live object today and sees later additions, and swapping the object would leave them with a stale list. The price is that a thread iterating at that moment may get a concurrent modification failure, but a single insertion into the same `ArrayList` carries that risk already. No field is added, so what the `Serializable` holder writes out stays the same. The only new import is `Collection`.

Tests should pin down an unsorted selection with a repeated entry for both RAISE and CEASE, and show that replacing one list leaves the other alone. They should also cover an empty collection clearing the list, the holder's own list passed back in, and a null argument that throws while the old content survives. One more case should fetch the list before the call and check that it shows the new content afterwards. When two equal entries arrive in one selection the first is kept, which follows from the same check and deserves an assertion too.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlarmConfigHolder implements Serializable {
@@ -31,12 +32,7 @@
     if (myRaiseNotifications == null){
     	return;
     }
-    // Duplicates are skipped by equals, and the insert keeps the list in the order AlarmUtilities
-    // defines.
-    if (!myRaiseNotifications.contains(notification)) {
-      // insert at correct location in list
-      AlarmUtilities.insertInSortedList(myRaiseNotifications, notification);
-    }
+    insertIfAbsent(myRaiseNotifications, notification);
   }
 
   public void removeRaiseNotification(NotificationInfo notification) {
@@ -46,11 +42,18 @@
     }
   }
 
+  /**
+   * Replace all notifications to be notified on RAISE of alarm. The result follows the same
+   * duplicate check and ordering as addRaiseNotification. An empty collection clears the list.
+   * 
+   * @param notifications the notifications to be used for RAISE, must not be null.
+   */
+  public void replaceRaiseNotifications(Collection<? extends NotificationInfo> notifications) {
+    replaceNotifications(myRaiseNotifications, notifications);
+  }
+
   public void addCeaseNotification(NotificationInfo notification) {
-    if (!myCeaseNotifications.contains(notification)) {
-      // insert at correct location in list
-      AlarmUtilities.insertInSortedList(myCeaseNotifications, notification);
-    }
+    insertIfAbsent(myCeaseNotifications, notification);
   }
 
   public void removeCeaseNotification(NotificationInfo notification) {
@@ -58,6 +61,16 @@
     if ((index = myCeaseNotifications.indexOf(notification)) >= 0) {
       myCeaseNotifications.remove(index);
     }
+  }
+
+  /**
+   * Replace all notifications to be notified on CEASE of alarm. The result follows the same
+   * duplicate check and ordering as addCeaseNotification. An empty collection clears the list.
+   * 
+   * @param notifications the notifications to be used for CEASE, must not be null.
+   */
+  public void replaceCeaseNotifications(Collection<? extends NotificationInfo> notifications) {
+    replaceNotifications(myCeaseNotifications, notifications);
   }
 
   public void setAlarmInfo(Alarm alarmInfo) {
@@ -79,7 +92,7 @@
    */
   public List<NotificationInfo> getRaiseList() {
     // The live list is returned, so changes by the caller bypass the duplicate check and the
-    // ordering.
+    // ordering. To set the whole list, use replaceRaiseNotifications.
     return myRaiseNotifications;
   }
 
@@ -89,6 +102,30 @@
    * @return the list of notifications to be used for CEASE.
    */
   public List<NotificationInfo> getCeaseList() {
+    // The live list is returned here as well. To set the whole list, use
+    // replaceCeaseNotifications.
     return myCeaseNotifications;
   }
+
+  private static void insertIfAbsent(List<NotificationInfo> list, NotificationInfo notification) {
+    // Duplicates are skipped by equals, and the insert keeps the list in the order AlarmUtilities
+    // defines.
+    if (!list.contains(notification)) {
+      // insert at correct location in list
+      AlarmUtilities.insertInSortedList(list, notification);
+    }
+  }
+
+  private static void replaceNotifications(List<NotificationInfo> list,
+      Collection<? extends NotificationInfo> notifications) {
+    // The new content is completed before the list is touched. A failure then leaves the old
+    // content in place, and the list itself may be passed as the new content.
+    List<NotificationInfo> replacement = new ArrayList<NotificationInfo>();
+    for (NotificationInfo notification : notifications) {
+      insertIfAbsent(replacement, notification);
+    }
+    // The list object is kept, since callers may hold it from the getters.
+    list.clear();
+    list.addAll(replacement);
+  }
 }
